On the re-registration screen, a fee plan that arrives without rules is handled wrongly: it either picks up the rules of an earlier plan or cuts off the loading of all remaining plans. Every plan should load, with only its own rules, so none is silently lost.

The parsing loop treats a plan without rules in two different ways, and both are wrong. If `feePlanRules` is absent, `optJSONArray` returns null, `jsonArray1!!` throws, and the loop ends with only the plans added so far. If the array is present but empty, the length check is false and `feePlanRuleList` is not reassigned. That field outlives a single iteration, so the plan receives whatever list an earlier plan left there, or null if no earlier plan had rules.

Take three plans where the first has one rule with id 7, the second has `"feePlanRules": []` and the third has one rule with id 9. At present the second plan ends up with the first plan's list and appears to own rule 7. If the second plan lacks the key instead, the exception leaves only the first plan, and the third is never read. With the new lines, both inputs give three plans: the first with rule 7, the second with an empty list and the third with rule 9. The truncated case matters more, because the submit steps probably build their records from the loaded plans and would leave some out.

I create the list for each plan before looking at the array, and enter the rule loop only when the array exists. An empty array needs no separate check, because `0 until jsonArray1.length()` then runs zero times. Only replacing `!!` with a null-safe length check would stop the exception, but a plan without the key would then inherit the previous list as well. Clearing the shared list is no option either, since plans probably hold a reference to it and would lose their rules.

One value changes besides the two faults: a plan without rules that comes before any plan with rules now carries an empty list instead of null. Any code that reads a plan's rules should still be checked for a null test. The comment on the field describes the old carry-over, so it has to change too. A test should pin down the missing key and the empty array, each between two plans with rules, and check both the number of plans and the rules of each.

@@ -108,9 +108,8 @@
      */
     private var feePlanNameList: ArrayList<PaymentPlanDto>? = null
     /**
-     * Rule list of the plan being parsed. A new list is made only for a plan that has rules; a
-     * plan without rules gets whatever list this field already holds, which is null before any
-     * plan with rules.
+     * Rule list of the plan being parsed. Every plan starts with a new empty list, so a plan
+     * without rules never takes over the rules of an earlier plan.
      */
     private var feePlanRuleList: ArrayList<FeePlanRuleDto>? = null
     /**
@@ -265,11 +264,12 @@
 
                             val jsonArray1 = jsonObject.optJSONArray("feePlanRules")
 
-                            // A missing "feePlanRules" array throws at !! and aborts the whole
-                            // loop, leaving only the plans added so far.
-                            if (jsonArray1!!.length() > 0) {
-
-                                feePlanRuleList = ArrayList()
+                            // Made before the array is looked at, so each plan has its own list. A
+                            // missing or empty "feePlanRules" array leaves it empty, and the loop
+                            // still goes on to the next plan.
+                            feePlanRuleList = ArrayList()
+
+                            if (jsonArray1 != null) {
 
                                 for (i in 0 until jsonArray1.length()) {
                                     val jsonObject1 = jsonArray1.optJSONObject(i)
